A table whose options carry an rtree entry cannot be set up today. When such a table is missing from the installed file, schema preparation stops with "RTree table creation not supported", and every configured table after it is left without creation, new columns or indices. Configurations that want spatial or range lookups can only work if the bundled file already holds the table. Schema preparation should create R*Tree tables from the configured columns, reject column layouts that SQLite cannot accept with a clear message, and leave them unindexed, since SQLite does not index virtual tables.

Today createTable checks options.get("rtree") first and throws an Exception whenever it is set. createTables calls createTable only when getTableSql finds no entry in sqlite_master, so the throw hits exactly the case where the table is missing. The exception leaves createTables, getInstallResult catches it, and the result is still reported. Every table after it in map order is never processed, so one rtree entry in config quietly blocks schema updates for the tables that follow it.

What I want is for createTable to build an R*Tree virtual table when the option is set. Column types cannot just be reused, because the rtree module fixes how coordinates are stored, and it is strict about shape: an id column, then pairs of minimum and maximum values, for one to five dimensions. So the statement uses only the configured column names, with oid as the first column to match the oid key that plain tables get. The pairs follow the map iteration order, which createTable already relies on for plain tables, so the configuration map probably keeps insertion order.

I put this in its own createRtreeTable method and leave the plain-table branch alone. Hoisting a shared sql variable out of the if would mean re-indenting the whole execution block of createTable for no real gain. The class already repeats the rawQuery, close and rethrow pattern in every statement helper, so one more copy fits the file better than a restructure. The helper throws with the same "Could not prepare statement: " text that createTable uses. If the SQLite build in use lacks the rtree module, the failure shows up with the statement attached.

The column count is checked before anything runs. Zero, odd counts and more than ten coordinate columns raise an Exception that names the table and the count found. SQLite would reject such a statement too, but with a less helpful message. The createTables contract stays the same: the first failure stops the remaining tables. I do not change how createTable reads options. It still calls options.get directly, so a table without options behaves exactly as before.

Indices also need a change. CREATE INDEX on a virtual table fails in SQLite, so a config that lists indices for an rtree table would now fail right after a successful create. In createTables I skip createIndices when the options hold an rtree entry. That check has to allow options to be null, because createTables reaches that point for existing tables too, and options.get was never called on that path before. The R*Tree answers range queries itself, so nothing is lost.

Existing rtree tables keep taking the addMissingColumns path. The text SQLite stores for the table is the statement I issue. Lowercased, it reads "... using rtree( oid , minlat , maxlat , ... )", so every configured name sits between spaces or a parenthesis and the regex counts it as present. No ALTER TABLE is attempted on reruns. Adding a new column to an rtree table in config would still produce an ALTER that SQLite refuses, which is the right outcome, because such a table can only be rebuilt.

Take a table places_idx with options {rtree: true} and columns minLat, maxLat, minLon, maxLon, all REAL. Today it throws "RTree table creation not supported". After the change it runs CREATE VIRTUAL TABLE IF NOT EXISTS places_idx USING rtree( oid , minLat , maxLat , minLon , maxLon ), and any listed indices are skipped. With only minLat, maxLat and minLon configured, the new code throws "RTree table places_idx needs an even number of 2 to 10 columns, found 3" and no statement runs.

The createTable javadoc currently says an rtree option raises an exception, so it has to be rewritten to describe the new branch. Tests should check the generated statement for a two-dimension config, that a second preparation over the existing file issues no ALTER and no CREATE INDEX, and that counts of 0, 3 and 12 are rejected.

@@ -245,7 +245,12 @@
             } else {
                 createTable(table, fields, options, connection);
             }
-            createIndices(table, indices, connection);
+            // SQLite refuses indices on virtual tables, and an R*Tree answers range queries by
+            // itself, so indices configured for an rtree table are skipped.
+            boolean rtree = (options != null) && (options.get("rtree") != null);
+            if (!rtree) {
+                createIndices(table, indices, connection);
+            }
         }
     }
 
@@ -313,13 +318,13 @@
 
 
     /**
-     * Every created table gets an oid BIGINT primary key ahead of the configured columns, in map
-     * iteration order. A table with an rtree option raises an exception, which stops createTables.
+     * Every created plain table gets an oid BIGINT primary key ahead of the configured columns, in
+     * map iteration order. A table with an rtree option becomes an R*Tree virtual table instead.
      */
     private void createTable(String tableName, Map<String, String> fields, Map<String, String> options, DatabaseConnection connection) throws Exception {
         // check if this is an rtree index
         if (options.get("rtree") != null) {
-            throw new Exception("RTree table creation not supported");
+            createRtreeTable(tableName, fields, connection);
         } else {
             String fieldDefs = "";
             for (String col : fields.keySet()) {
@@ -345,6 +350,39 @@
         }
 
 
+    }
+
+    /**
+     * Creates an R*Tree virtual table whose first column is the oid key, followed by the configured
+     * columns in map iteration order as minimum and maximum pairs. The module fixes how coordinates
+     * are stored, so only the column names are used, and it needs one to five dimensions.
+     */
+    private void createRtreeTable(String tableName, Map<String, String> fields, DatabaseConnection connection) throws Exception {
+        int coordinates = fields.size();
+        if (coordinates < 2 || coordinates > 10 || coordinates % 2 != 0) {
+            throw new Exception("RTree table " + tableName + " needs an even number of 2 to 10 columns, found " + coordinates);
+        }
+        String columnNames = "";
+        for (String col : fields.keySet()) {
+            // For columns {minLat, maxLat, minLon, maxLon} this builds ' , minLat , maxLat ,
+            // minLon , maxLon', which is appended after the key column.
+            columnNames += " , " + col;
+        }
+        String sql = "CREATE VIRTUAL TABLE IF NOT EXISTS " + tableName + " USING rtree( oid" + columnNames + " )";
+        CursorRow statement = null;
+        try {
+            statement = connection.rawQuery(sql);
+        } catch (java.lang.Exception e) {
+            throw new Exception("Could not prepare statement: " + sql, e);
+
+        } finally {
+            try {
+                if (statement != null)
+                    statement.close();
+            } catch (java.lang.Exception e) {
+                // don't care if this fails
+            }
+        }
     }
 
     /**
